The engine selection in GslWebViewFactory.create is harder to read than it should be. The X5 branch nests a try inside an if/else, the system WebView is built in three separate spots, each with its own timeline call beside it, and the "GslWebViewFactory" tag is spelled out at every log call. A change to how the fallback is built or recorded has to be repeated by hand, and one spot is easily missed. Please simplify this so each concern lives in one place. The containers returned, the fallback conditions, and the timeline texts and their order must stay exactly as they are.

The `when (targetEngine)` expression in `create` does two jobs at once. It picks a branch for the engine, and it also carries the whole X5 fallback policy inline. Under `Engine.X5` there is an `if (hasX5WebView())`, inside it a `try`, and then a `catch` and an `else` that both end in the system view. A reader has to get through three levels of nesting to learn that there are only two possible containers, `GslX5WebView` and `GslSysWebView`.

The duplication is concrete. `GslSysWebView(context)` appears three times: in the `catch`, in the `else` and under `Engine.SYSTEM`. Each time it directly follows a `GslBuriedPointExpress.timeline` call whose first two arguments are "GslWebViewFactory" and "create", so only the message differs. The X5 attempt has a fourth call of the same shape, and the `webEngine` setter has a fifth with "setWebEngine" as its second argument. If the system container ever needs another constructor argument, three places have to change together, and nothing in the code enforces that.

I want to treat "record why, then build the system view" as one operation. A private `createSysWebView(context, reason)` takes the message, logs it and returns `GslSysWebView(context)`. The reason is a required parameter, so nobody can use this helper for a fallback without saying why. The X5 policy moves to its own `createX5WebView(context)`, which first returns early when the class is absent and then makes the guarded attempt. After that, the `when` is just one line per engine and reads as a dispatch table.

For the repeated tag I add a small `logTimeline(step, message)` that supplies "GslWebViewFactory" and passes the other two values through. The setter uses it as well, because otherwise the tag would still be written out in two places. I keep the step as a parameter instead of fixing it to "create", since the setter records "setWebEngine" and that value has to stay.

I considered a helper that returns null when X5 is unavailable, with an elvis operator choosing the system view. It is shorter, but it merges two different causes. Today an absent dependency records "宿主未集成X5依赖，降级为系统WebView", while a failed construction records "X5内核创建失败，降级为系统WebView". Dropping the `hasX5WebView()` check and relying on the `catch` alone has the same flaw, and it would also record an X5 attempt on hosts that have no X5 at all. Keeping the check and the `catch` separate preserves the distinction.

The order inside the `try` matters. The message "使用X5内核创建WebView" is recorded before `GslX5WebView(context)` runs, so it marks an attempt and not a success. Both statements stay inside the `try` in the same order, so an exception from either one still leads to the fallback. The `catch` keeps `Throwable`, because class-loading errors are not `Exception` subclasses, and the comment explaining that moves along with the code. The system view is also still built outside any guard: if `GslSysWebView` throws, the exception propagates to the caller as it does now.

Take `targetEngine` as `Engine.X5` on a host without the X5 class. The present lines go to the `else`, record the single message "宿主未集成X5依赖，降级为系统WebView" under "create", and return a `GslSysWebView`. In the new lines `createX5WebView` sees `hasX5WebView()` return false and hands that same text to `createSysWebView`, which gives the same single entry and the same container type. Now take a host where the class loads but the `GslX5WebView` constructor throws. Both versions record "使用X5内核创建WebView", then "X5内核创建失败，降级为系统WebView", and return a `GslSysWebView`.

Nothing changes for callers. `MsPlusInteractFragment`, `GslSaasPlaybackMsInteractController` and `CourseWareSubView` call `create` with only a context and use the result as a web view container, and neither the call nor the `IGslWebView` result is affected. All three new functions are private, so the object gains no public surface. The `Engine` enum keeps its two entries, and the `when` still covers both without an `else`, so adding an engine later would still be flagged by the compiler.

A test should pin down four paths: the system engine, X5 absent, X5 present but failing, and X5 succeeding. For each one it should check the returned type and the exact sequence of timeline entries, including the tag and the step. The failing path deserves the most care, since it is the only one with two entries, and it should throw an `Error` such as `NoClassDefFoundError` so that narrowing the `catch` to `Exception` would be noticed. One more assertion on the setter should confirm that assigning `Engine.SYSTEM` still records "切换WebView引擎为：SYSTEM" under "setWebEngine". These tests probably need `GslBuriedPointExpress` and the two container classes replaced by mocks, which still has to be checked against the project's test setup.

@@ -23,7 +23,7 @@
     var webEngine: Engine = Engine.X5
         set(value) {
             field = value
-            GslBuriedPointExpress.timeline("GslWebViewFactory", "setWebEngine", "切换WebView引擎为：$value")
+            logTimeline("setWebEngine", "切换WebView引擎为：$value")
         }
 
     /**
@@ -40,30 +40,26 @@
         }
 
         return when (targetEngine) {
-            Engine.X5 -> {
-                // 检查宿主是否集成 X5 依赖
-                if (hasX5WebView()) {
-                    // Catching Throwable rather than Exception means errors such as class-loading
-                    // failures during X5 construction also fall back to the system view.
-                    try {
-                        GslBuriedPointExpress.timeline("GslWebViewFactory", "create", "使用X5内核创建WebView")
-                        GslX5WebView(context)
-                    } catch (t: Throwable) {
-                        // X5 内核初始化失败，降级为系统 WebView
-                        GslBuriedPointExpress.timeline("GslWebViewFactory", "create", "X5内核创建失败，降级为系统WebView")
-                        GslSysWebView(context)
-                    }
-                } else {
-                    // 未集成 X5 依赖，降级为系统 WebView
-                    GslBuriedPointExpress.timeline("GslWebViewFactory", "create", "宿主未集成X5依赖，降级为系统WebView")
-                    GslSysWebView(context)
-                }
-            }
+            Engine.X5 -> createX5WebView(context)
+            Engine.SYSTEM -> createSysWebView(context, "使用系统内核创建WebView")
+        }
+    }
 
-            Engine.SYSTEM -> {
-                GslBuriedPointExpress.timeline("GslWebViewFactory", "create", "使用系统内核创建WebView")
-                GslSysWebView(context)
-            }
+    /**
+     * 创建 X5 WebView，宿主未集成 X5 依赖或创建失败时降级为系统 WebView
+     */
+    private fun createX5WebView(context: Context): IGslWebView {
+        if (!hasX5WebView()) {
+            return createSysWebView(context, "宿主未集成X5依赖，降级为系统WebView")
+        }
+
+        // Catching Throwable rather than Exception means errors such as class-loading
+        // failures during X5 construction also fall back to the system view.
+        return try {
+            logTimeline("create", "使用X5内核创建WebView")
+            GslX5WebView(context)
+        } catch (t: Throwable) {
+            createSysWebView(context, "X5内核创建失败，降级为系统WebView")
         }
     }
 
@@ -77,6 +73,18 @@
         false
     }
 
+    /**
+     * 创建系统 WebView，并记录选择系统内核的原因
+     */
+    private fun createSysWebView(context: Context, reason: String): IGslWebView {
+        logTimeline("create", reason)
+        return GslSysWebView(context)
+    }
+
+    private fun logTimeline(step: String, message: String) {
+        GslBuriedPointExpress.timeline("GslWebViewFactory", step, message)
+    }
+
     enum class Engine {
         X5, SYSTEM
     }
